Let the application supply the tile for a video id before its stream starts, and keep that tile usable across stream ends and restarts. Today a frame or a pause for an id without a live tile throws a NullPointerException, and so does the end of a stream for a live tile, so neither end of a stream's life can be handled. A supplied tile should go live with the first frame or pause. When the stream ends, observers should see its content size become 0 by 0, and the tile should wait for a restart. The application must also be able to take a tile back. Ids without any tile keep failing as they do now.

The listener treats the start and the end of a stream as errors. `updateVideoTile` looks up its tile in `tilesById` only. If the lookup gives null and the call carries a frame, or any pause state other than `Unpaused`, the else branch throws a `NullPointerException` with the "Adding video tile" text. If the tile is known and the call carries neither a frame nor a pause, the method throws the "Removing video tile" exception. Only the middle of a stream's life is handled.

The class already declares a second map, `pendingTiles`, with the same key and value types as `tilesById`. Neither the lookup nor the else branch consults it before throwing. Its name describes the missing state well: a tile that the application has prepared, but whose stream has not begun. Both maps are private, so the application needs public functions to hand tiles in and to get them back.

I considered building a tile inside the else branch instead. That branch knows the video id, the attendee id, the pause state and perhaps a frame, but nothing about where the tile is to be drawn, which is probably the application's decision. Letting the application offer a tile avoids that guess, uses the map that is already there, and leaves the exception in place for ids that nobody prepared. So `offerTile` puts a tile into `pendingTiles`, and `withdrawTile` takes back whichever tile is held for an id.

The start and end conditions are exact opposites, so I compute one value, `streamActive`, which is true when there is a frame or the pause state is not `Unpaused`. If no live tile exists and `streamActive` is true, the pending tile moves to `tilesById` before anything else happens. The call then continues through the existing path for a known tile, so the frame that starts the stream is not lost. If no tile is pending either, the else branch throws with the same message as before. An unknown id with a null frame and `Unpaused` still does nothing, and a pending tile stays pending through such a call.

Take a 640 by 480 frame for video id 7, attendee "a", with `Unpaused`, when no tile is live. The present code throws the "Adding video tile" exception. With a tile offered for id 7, the new code makes it live and hands it to the known-tile path, which stores 640 by 480 if the tile's state differs and then renders the frame, provided the tile itself is unpaused. If the next call for id 7 has a null frame and `Unpaused`, the present code would, if a tile were live for the id, throw "Removing video tile with videoId = 7 & attendeeId = a". The new code moves the tile back to `pendingTiles`, sets both content dimensions to 0, calls `onStateChanged` and returns.

I return an ended tile to the pending map rather than dropping it, because a stream that stops and starts again would otherwise throw on its next frame. Resetting the dimensions gives observers a signal through a callback they already have, and it means that a restart at the same size counts as a size change again. I leave the tile's pause state alone at that point, so a pause requested by the user is not silently lifted when a stream ends. The maps are updated before observers are notified, so an observer that calls `withdrawTile` from the callback finds consistent maps.

An id must never be in both maps, or `withdrawTile` could return one tile and leave another behind. Therefore `offerTile` refuses with false while a tile is live for the id, and replaces a tile that is only pending. Withdrawing a live tile during an active stream has a consequence: the next frame for that id throws unless another tile has been offered. That is the existing rule for ids without a tile, so I document it instead of hiding it.

Both maps come from `mutableMapOf`, which gives no protection against concurrent access. Updates probably arrive on a thread chosen by the video client, and that still has to be checked. I state in the documentation that the new functions belong on the thread that delivers updates, rather than adding locks around observer callbacks.

Tests should pin down that an offered tile renders the first frame, that a first call with only a pause also makes it live, and that an end followed by a new frame reuses the same tile. They should also check that a second end call does nothing, that `offerTile` returns false for a live id, and that a frame for an id with no tile still throws the "Adding video tile" message.

@@ -3,6 +3,9 @@
  * videoId. For a known tile it stores changed content dimensions, moves the pause state and tells
  * the VideoTileObserver set through ObserverNotifier, then renders the frame only while the tile
  * is unpaused.
+ *
+ * The application supplies tiles through offerTile. They wait in pendingTiles until their stream
+ * starts, and go back there, with 0 by 0 content dimensions, when it ends.
  */
 package video
 
@@ -20,7 +23,9 @@
     private val eglCoreFactory: EglContextSource,
     private val meetingStatsCollector: MeetingStatsCollector
 ) : VideoTileListener {
+    // Tiles whose stream is active. A videoId is never in both maps.
     private val tilesById: MutableMap<Int, VideoTile> = mutableMapOf()
+    // Tiles offered by the application whose stream has not started yet, or has ended.
     private val pendingTiles: MutableMap<Int, VideoTile> = mutableMapOf()
     private val logTag = "DefaultVideoTileController"
     private var observers: MutableSet<VideoTileObserver> = ObserverSetFactory.create()
@@ -29,16 +34,51 @@
         ObserverNotifier.shared.notifyAll(observers = observers, block = block)
     }
 
+    /**
+     * Offers [tile] for [videoId]. It goes live with the first update that carries a frame or a pause.
+     * Replaces a tile that is still pending for the id. Returns false, changing nothing, if a tile is
+     * already live for it. Call this on the thread that delivers updates.
+     */
+    fun offerTile(videoId: Int, tile: VideoTile): Boolean {
+        if (videoId in tilesById) return false
+        pendingTiles[videoId] = tile
+        return true
+    }
+
+    /**
+     * Takes back the live or pending tile for [videoId], or returns null if there is none. While the
+     * stream is active, further updates throw until another tile is offered. Call this on the thread
+     * that delivers updates.
+     */
+    fun withdrawTile(videoId: Int): VideoTile? = tilesById.remove(videoId) ?: pendingTiles.remove(videoId)
+
+    private fun promotePendingTile(videoId: Int): VideoTile? {
+        val tile = pendingTiles.remove(videoId) ?: return null
+        tilesById[videoId] = tile
+        return tile
+    }
+
+    private fun returnToPending(videoId: Int, tile: VideoTile) {
+        tilesById.remove(videoId)
+        pendingTiles[videoId] = tile
+        tile.state.videoStreamContentWidth = 0
+        tile.state.videoStreamContentHeight = 0
+        notifyObservers { it.onStateChanged(tile.state) }
+    }
+
     override fun updateVideoTile(frame: VideoFrame?, videoId: Int, attendeeId: String?, pauseState: PauseState) {
-        val tile: VideoTile? = tilesById[videoId]
+        val streamActive = frame != null || pauseState != PauseState.Unpaused
+        val tile: VideoTile? = tilesById[videoId] ?: if (streamActive) promotePendingTile(videoId) else null
         // A null frame gives 0 by 0, but these values are stored only when a frame is present.
         val newWidth = frame?.width ?: 0
         val newHeight = frame?.height ?: 0
         
         if (tile != null) {
             // Existing tile
-            if (frame == null && pauseState == PauseState.Unpaused) {
-                throw NullPointerException("Removing video tile with videoId = $videoId & attendeeId = $attendeeId")
+            if (!streamActive) {
+                // Neither a frame nor a pause: the stream has ended, keep the tile for a restart
+                returnToPending(videoId, tile)
+                return
             }
 
             // Content dimensions changed: store them and notify observers
@@ -67,9 +107,8 @@
             if (tile.state.pauseState != PauseState.Unpaused) return
             frame?.let { tile.renderFrame(frame) }
         } else {
-            // Add video tile
-            if (frame != null 
-                    || pauseState != PauseState.Unpaused) {
+            // A stream is active, but no tile was offered for it
+            if (streamActive) {
                 throw NullPointerException("Adding video tile with videoId = $videoId, attendeeId = $attendeeId, pauseState = $pauseState")
             }
         }
